The main tabbed screen always opens on the home page, and other screens cannot send the user straight to a particular tab. For example, they cannot open "my" after an action that belongs there. The tab icons are also only recoloured when a bottom-bar item is tapped. If the pager changes page any other way, the checked item and the coloured icon can disagree. After the activity is recreated, the user is put back on home.

Callers should be able to ask for a tab with an int extra named "tab", from 0 to 3. Out-of-range values should be ignored. The current tab should survive recreation. Icons and the checked item should always match the visible page.

Today the bottom bar and the pager are linked in two separate places. The navigation listener maps each menu id to a page index and calls `viewPager.setCurrentItem`. Inside each case it also sets the tapped item's coloured icon and greys the other three by menu index. The page-change listener's `onPageSelected` then moves the checked state from the previously remembered item (or item 0 the first time) to the item at the new position. So the checked state follows the pager, but the icons follow only taps.

That split is the weakness I want to remove before adding the feature. It does not matter much while a tap is the only way to change page. As soon as anything else moves the pager, such as a requested starting tab or a restored one, `onPageSelected` checks the right item while the icons still show home in colour. The feature needs one source of truth for "which page is showing". The pager already is that source, and `onPageSelected` is the single point every page change passes through.

So the icon work moves into `onPageSelected`, through a small helper that walks the menu. It gives the item at the selected position its coloured drawable and every other item its grey one. The drawables move into two arrays indexed by menu position: home, smart_home, life, my, and their `_gray` counterparts. These are the same resources and the same index mapping the four switch cases use now. The loop stops at whichever is smaller, the menu size or the array length, so a menu that someday grows a fifth item cannot index past the arrays.

With the icons handled there, the navigation listener shrinks. Each case only records its page index, and if an index was found the listener calls `setCurrentItem`. It still returns false, so the comment about the navigation view's own selection stays true. One small difference is that tapping the tab that is already showing no longer re-applies the icons. `setCurrentItem` to the current page does not fire `onPageSelected`, but the icons are already correct for that page, so nothing visible changes.

I considered keeping the per-case icon code and calling the same code again after a programmatic move. That keeps two copies of the icon table in step with each other and with the menu order. It invites exactly the mismatch I'm trying to rule out, so driving everything from the pager is the cleaner choice.

For the feature itself, the activity reads an int extra named "tab" from the launching intent. The name has to be public, because callers must use it. It is exposed as a constant on the activity so other screens can refer to it instead of repeating the literal. The login and password-filling screens start this activity today with a plain `setClass` and no extras. For them `getIntExtra` returns the default of -1, which is rejected, and the screen opens on home exactly as now.

Validation is a range check against `menu.size()`: 0 up to but not including the menu size. I use the menu rather than the adapter because the menu is the bar the user sees, and the setup comment already states that menu order and fragment order match. With four items, values 0 to 3 are accepted and anything else, such as -1, 4 or 7, is ignored.

The initial selection happens right after `setupViewPager(viewPager)`. At that point both listeners are attached and the adapter is set, so a `setCurrentItem` call lands on a populated pager and fires `onPageSelected`. That listener unchecks item 0, since `menuItem` is still null, checks the requested item, and now also recolours the icons. Calling it with 0 is a no-op, which is the right result because home is already the default.

Surviving recreation needs `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private key. In `onCreate`, a non-null saved bundle takes precedence over the intent extra. This precedence matters because `getIntent()` still carries the original extra after a rotation. If the intent won, a user who launched on "my" and then switched to "life" would be thrown back to "my" on rotation. The pager probably restores its own position from its view state too. If it does, it arrives at a page that is already current and changes nothing.

If the activity is brought back to the front with a new intent, `onNewIntent` applies the same extra. This only happens under a single-top style launch or flag, which I can't assume either way. The method stores the new intent with `setIntent` so later reads see it. It switches only if the extra is present and valid, so a plain relaunch without the extra leaves the user where they were instead of forcing home. The code runs only when the framework actually delivers a new intent, so nothing changes in the common case.

Take a caller that passes tab=3. Today the extra is ignored: the pager shows page 0, item 0 is checked and the home icon is coloured. With the new lines the pager moves to page 3 and `onPageSelected` checks item 3. The helper sets `R.drawable.my` on item 3 and the grey drawables on items 0, 1 and 2. Now take tab=7: `isValidTab` returns false, no move happens, and the result matches today's. Finally, suppose a user on page 2 rotates the device. The saved bundle holds 2, so the recreated screen selects page 2, checks item 2 and colours `R.drawable.life`. Today the user would probably land back on home, or on page 2 with the home icon still coloured.

Nothing else in `onCreate` changes. The room check, the add-room dialog and the announcement request still run afterwards and in the same order. The tab selection does not depend on them and they do not depend on the tab. The announcement dialog can still appear over whichever tab was requested, and that seems correct.

Some comments become false and need fixing. The navigation listener comment describes per-case icon setting. I'll replace it with one saying the listener only picks a page index and the icons follow in `onPageSelected`. The `onPageSelected` comment gains a note that icons are refreshed there. The class header should mention the optional starting tab and that the tab survives recreation.

A test should pin down a few things. Launching with tab=3 shows page 3, with item 3 checked and only its icon coloured. Tab=-1, tab=4 and no extra all give page 0. After recreation from page 2, the screen comes back on page 2 even when the launching intent asked for a different tab. Tapping each item should still produce the same pages and icons as today.

@@ -1,7 +1,10 @@
 /*
  * Main tabbed screen shown after login. onCreate reconnects the VoIP account if it is not online,
  * reports device info and stored ad statistics, and wires a bottom navigation bar to a four-page
- * pager in both directions. It then branches on the stored room key. With no room bound, it
+ * pager in both directions. The page shown first can be chosen with the int extra EXTRA_TAB, and
+ * the current page is kept when the activity is recreated. The pager drives the checked item and
+ * the tab icons, so they always match the visible page. It then branches on the stored room key.
+ * With no room bound, it
  * prompts the user to add one. Otherwise it asks the server for the latest unread announcement and
  * may show it in a dialog. The `builder` field holds whichever of these two dialogs is open, so
  * its click handlers close the current one.
@@ -72,6 +75,20 @@
     private AnnouncementDetailModel announcementDetailModel;
     private Menu menu;
     /**
+     * Int extra naming the page to open on: 0 home, 1 smart home, 2 life, 3 my. Values outside
+     * the menu range are ignored and the home page is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the current page is kept across recreation.
+     */
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * Coloured and grey icons by menu index. Both follow the menu and fragment order.
+     */
+    private static final int[] SELECTED_TAB_ICONS = {R.drawable.home, R.drawable.smart_home, R.drawable.life, R.drawable.my};
+    private static final int[] GRAY_TAB_ICONS = {R.drawable.home_gray, R.drawable.smart_home_gray, R.drawable.life_gray, R.drawable.my_gray};
+    /**
      * Built in onCreate with room_pk and user_no before getLastAndUnreadAnnRequest reads it.
      */
     Map<String, String> lastAndUnreadAnnMap;
@@ -112,38 +129,27 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Each case sets the selected item's coloured icon, greys the other three by menu
-                // index, and shows the page with the same index. This only works while menu order
-                // matches the fragment order in setupViewPager.
+                // Each case only names the page with the same index as the menu item. The icons
+                // and checked state follow in onPageSelected, so they stay right however the pager
+                // is moved. This only works while menu order matches the fragment order in
+                // setupViewPager.
+                int position = -1;
                 switch (item.getItemId()) {
                     case R.id.navigation_home:
-                        item.setIcon(R.drawable.home);
-                        menu.getItem(1).setIcon(R.drawable.smart_home_gray);
-                        menu.getItem(2).setIcon(R.drawable.life_gray);
-                        menu.getItem(3).setIcon(R.drawable.my_gray);
-                        viewPager.setCurrentItem(0);
+                        position = 0;
                         break;
                     case R.id.navigation_smarthome:
-                        item.setIcon(R.drawable.smart_home);
-                        menu.getItem(0).setIcon(R.drawable.home_gray);
-                        menu.getItem(2).setIcon(R.drawable.life_gray);
-                        menu.getItem(3).setIcon(R.drawable.my_gray);
-                        viewPager.setCurrentItem(1);
+                        position = 1;
                         break;
                     case R.id.navigation_slice:
-                        item.setIcon(R.drawable.life);
-                        menu.getItem(0).setIcon(R.drawable.home_gray);
-                        menu.getItem(1).setIcon(R.drawable.smart_home_gray);
-                        menu.getItem(3).setIcon(R.drawable.my_gray);
-                        viewPager.setCurrentItem(2);
+                        position = 2;
                         break;
                     case R.id.navigation_my:
-                        item.setIcon(R.drawable.my);
-                        menu.getItem(0).setIcon(R.drawable.home_gray);
-                        menu.getItem(1).setIcon(R.drawable.smart_home_gray);
-                        menu.getItem(2).setIcon(R.drawable.life_gray);
-                        viewPager.setCurrentItem(3);
+                        position = 3;
                         break;
+                }
+                if (position != -1) {
+                    viewPager.setCurrentItem(position);
                 }
                 // Returning false leaves the navigation view's own selection untouched. The
                 // checked state is set instead by onPageSelected when the pager moves.
@@ -168,6 +174,9 @@
                 }
                 menuItem = bottomNavigationView.getMenu().getItem(position);
                 menuItem.setChecked(true);
+                // The icons are refreshed here too, so a page chosen by a tap, by the launching
+                // intent or by restored state always shows its coloured icon.
+                updateTabIcons(position);
             }
 
             @Override
@@ -178,6 +187,16 @@
         // The listeners are attached before the adapter, so the pager and menu are fully wired
         // when pages first appear.
         setupViewPager(viewPager);
+
+        // A saved page wins over the launching intent, so recreating the screen keeps the page the
+        // user was on. Any valid page is selected through the pager, which updates the checked
+        // item and icons in onPageSelected. Invalid or missing values leave the home page.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, -1)
+                : getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(initialTab)) {
+            viewPager.setCurrentItem(initialTab);
+        }
 
         String room_pk = PreferenceController.getPreferenceRoomPK();
         // A stored room key of "-1" means no room is bound. In that case the user is offered the
@@ -219,6 +238,26 @@
     }
 
     /**
+     * A new intent only switches the page when it carries a valid EXTRA_TAB. Without one the user
+     * stays on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(tab)) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
      * The fragments are added in the same order as the bottom menu items, 0 to 3. Both listeners
      * in onCreate map menu index to page index one-to-one.
      */
@@ -229,6 +268,22 @@
         adapter.addFragment(new LifeFragment());
         adapter.addFragment(new MineFragment());
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the item at position its coloured icon and every other item its grey icon.
+     */
+    private void updateTabIcons(int position) {
+        for (int i = 0; i < menu.size() && i < SELECTED_TAB_ICONS.length; i++) {
+            menu.getItem(i).setIcon(i == position ? SELECTED_TAB_ICONS[i] : GRAY_TAB_ICONS[i]);
+        }
+    }
+
+    /**
+     * True when position names an existing menu item, and so an existing page.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < menu.size();
     }
 
     private void getLastAndUnreadAnnRequest() {
